The per-game log files only ever grow. Every Java crash, every logged event and every reported OS exit for a game is appended to the same file, and nothing ever trims it. On a device that crashes or logs often, that file can grow without limit in the shared storage folder or in app storage. We want a per-game log that has passed a reasonable size to be moved aside before the next write, so the newest evidence starts a fresh file. One previous generation should be kept next to it, and the total space a game's logs can use should stay bounded.

The per-game file is named after the game folder plus ".log". Today `appendToFile` opens it with `new FileOutputStream(file, true)`, writes the text, flushes and syncs. That is the whole policy. Nothing looks at the file's size first. So the crash handler, `logEvent` and the exit report from `recordLastGameExit` all add to one file that is never trimmed. The fixed files `crash_java.log` and `last_exit.log` are written through `writeFile` with truncation, so they stay at the size of a single report. The per-game logs are the only place where growth is unbounded.

I want a size check right before the append. If the existing file is already at or above a limit, it gets renamed to a sibling with ".1" added to its name, and the append then creates a new file. Because the check sits inside `appendToFile`, every append path is covered: the uncaught-exception handler, `logEvent`, and the per-game copy of the OS exit report. None of those callers has to change. `writeFile` stays untouched, since truncating already bounds those files.

I keep exactly one older generation instead of a numbered chain. The logs are read by hand from a folder on the device, and one ".1" file keeps the most recent history before the cut. That caps each game at about twice the limit plus one report. I considered truncating the file in place or trimming its head, but both lose evidence at the moment it matters most and need a read-modify-write of a file that another process may be appending to. A rename is a single filesystem operation. I set the limit at 512 KB. Each logged event is a single timestamped line and each crash or exit report a few dozen lines, so that leaves room for a lot of history.

Rotation must never cost the write itself. If an old ".1" exists and cannot be deleted, the helper gives up and leaves the current file where it is. The append then simply grows the file as it does today. The `renameTo` result is ignored for the same reason. The whole helper sits in its own try/catch that swallows everything, matching the file's rule that diagnostics never throw. The check uses `isFile()`, so a missing file, as on first run, returns early without touching anything.

Some edge cases need checking. A single report larger than the limit is still written in full to the current file, and the next append rotates it. The check happens before the write, not after, so the text being written is always in the current file and never only in the ".1" copy. Both the launcher process and the :game process can probably append to the same per-game file. If one renames while the other has it open for append, the other's bytes end up in the ".1" file. That still leaves them on disk, which is acceptable for diagnostics. `logFile` builds the path as a child of the logs directory, so deriving the sibling from `getParentFile()` puts the rotated copy in the same folder, whichever storage location was chosen.

Two examples with the 512 KB limit (524,288 bytes). If the game's log is 100,000 bytes, the size check returns early, and the report is appended exactly as now, leaving a file of 100,000 bytes plus the report. If the log is 600,000 bytes and a ".1" from an earlier rotation exists, the old ".1" is deleted, the 600,000-byte file becomes the ".1" file, and the report starts a new file of just its own length. Today the same call would leave one file of 600,000 bytes plus the report, growing further on every call.

Besides the new constants and the helper, two comments need updating. The top-of-file summary says appends and writes simply sync to disk, and the class Javadoc describes where per-game logs go. Both should mention that a large per-game log is moved aside to a ".1" file. The comment on the append-mode open stays true, because opening in append mode still creates the file when rotation has just moved it away.

A test should cover three cases with a temporary directory. A file below the limit is appended in place and no ".1" appears. A file at exactly the limit is rotated, because the comparison is "less than the limit returns". An existing ".1" is replaced by the newer contents, not kept alongside. A test could also check that a missing target file is created normally, without a stray ".1".

@@ -4,7 +4,9 @@
  * single timestamped lines. recordLastGameExit reads the OS exit history and reports the newest
  * :game death not yet reported. All three go through logFile, which prefers a shared external
  * folder and falls back to app storage, and through appendToFile or writeFile, which sync to disk
- * before returning. Each of them catches its own errors, so logging never throws into the caller.
+ * before returning. appendToFile first moves a per-game log that has outgrown a size cap aside to
+ * a ".1" sibling, keeping one older generation, so per-game logs stay bounded. Each of them catches
+ * its own errors, so logging never throws into the caller.
  */
 package com.dalbenex.ffcollection;
 
@@ -31,7 +33,9 @@
 
 /**
  * On-device diagnostics. Writes per-game logs to FF-Collection/logs/ on external storage,
- * falling back to the app's own files dir.
+ * falling back to the app's own files dir. A per-game log that has reached MAX_LOG_BYTES is
+ * renamed to "<game>.log.1" (replacing any older one) before the next append, so each game keeps
+ * at most two log files.
  *
  * The UncaughtExceptionHandler only catches Java crashes. Deaths of the :game process that
  * it never sees (native crashes, low-memory kills, ANRs) are recorded afterwards from
@@ -45,6 +49,12 @@
    */
   private static final String PREFS = "ff_crash_meta";
   private static final String KEY_LAST_EXIT_TS = "last_exit_ts";
+  /**
+   * Size at which a per-game log is rotated before the next append. Only one older generation is
+   * kept, so a game's logs take at most about twice this much space plus one report.
+   */
+  private static final long MAX_LOG_BYTES = 512L * 1024L;
+  private static final String ROTATED_SUFFIX = ".1";
 
   private CrashLogger() {}
 
@@ -258,9 +268,32 @@
   }
 
   /**
+   * Moves a log that has reached MAX_LOG_BYTES aside to a ".1" sibling, replacing any older one,
+   * so the next append starts a fresh file. If the old sibling cannot be removed or the rename
+   * fails, the file stays in place and the append simply grows it.
+   */
+  private static void rotateIfTooLarge(File file) {
+    try {
+      if (!file.isFile() || file.length() < MAX_LOG_BYTES) {
+        return;
+      }
+      File rotated = new File(file.getParentFile(), file.getName() + ROTATED_SUFFIX);
+      if (rotated.exists() && !rotated.delete()) {
+        return;
+      }
+      //noinspection ResultOfMethodCallIgnored
+      file.renameTo(rotated);
+    } catch (Throwable ignored) {
+      // Diagnostics must not throw.
+    }
+  }
+
+  /**
    * Append + fsync BEFORE returning, so the evidence survives a sudden death of the process.
+   * An oversized log is rotated first, so the new text always lands in the current file.
    */
   private static void appendToFile(File file, String text) {
+    rotateIfTooLarge(file);
     // Opening with append set to true adds to the end of an existing file or creates it.
     try (FileOutputStream out = new FileOutputStream(file, true)) {
       out.write(text.getBytes(StandardCharsets.UTF_8));
